Asking for the soft keyboard before the anchor view is attached to a window does nothing useful today. The view has no window yet, so its insets controller is usually missing, and the request goes straight to the base controller, which has no window to show against. This is common when a screen asks for the keyboard while its views are still being built. A show request for an unattached anchor should wait and take effect once the view is attached. A later hide, or a later show, should replace any request that is still waiting.

Today showIme reads anchorView, makes the pre-33 isActive() call on the InputMethodManager, looks up view.getWindowInsetsController(), calls show(WindowInsets.Type.ime()) if a controller exists, and then always calls super.showIme(). Nothing in that path considers whether the view has a window. A view that has been created but not yet added to a hierarchy probably returns null from getWindowInsetsController(). That skips the insets path entirely. The only thing left is the base showIme, which was built from the same view and probably has no window token to work with either. The request is used up at the one moment it cannot succeed, and nothing retries it later.

Take a concrete case. A screen builds its layout, sets anchorView to a freshly inflated text field, and calls showIme before the field is attached. With the present lines, view is non-null and isAttachedToWindow() is false. insetsController is probably null, so show is never called, super.showIme() runs, and no keyboard appears. With the new lines, the same call sees that the view is unattached and registers a View.OnAttachStateChangeListener on it, then returns. When the field is attached, the listener removes itself and runs the normal show path against a view that now has a window.

Retrying on a timer or posting to the view's handler would guess at timing. The attach-state listener is the event the view itself offers for exactly this. I also considered deferring hideIme the same way, but that does not fit. Hiding the keyboard for a view that has no window is not something to put off, because the keyboard is not showing on its behalf. The one thing hideIme must do is cancel a show that is still waiting. Otherwise a show, then a hide, then an attach would pop the keyboard up after the caller asked for it to go away. So hideIme cancels any pending show first and otherwise keeps every branch it has now, including the early return after insetsController.hide.

To make the replay possible, the existing show body moves into a private showImeNow(View) method. The public showIme cancels any pending request, defers if the view is unattached, and otherwise calls showImeNow. Calling super.showIme() from inside the private method is legal Java and keeps the base call in the same position it has today. That means the comment saying the base implementation runs even after the insets controller has shown the IME stays true. The header comment claims showIme "always runs" the base showIme afterwards. That is no longer true when the request is deferred, so that sentence has to be rewritten to describe the waiting and the cancelling.

The controller keeps the pending listener and the view it was registered on in two private fields. Keeping the view matters because anchorView is public and may be reassigned while a request waits. Cancelling must unregister from the view that holds the listener, not from whatever anchorView points at now. For the same reason, the attach callback checks that anchorView is still the attached view before showing anything. If the anchor has been swapped, the stale request is dropped. The callback also checks that it is still the pending listener. That guards against a cancel racing with dispatch. Removing a listener from inside its own callback is safe because the view's attach listener list is probably copy-on-write.

When the callback fires, the view is already marked as attached, so showImeNow runs against a live window. It does not go back through showIme, which keeps the deferral logic out of the replay and avoids re-registering. Two show calls before attach leave a single listener, because each call cancels the previous one. A null anchorView is not deferred. It falls through to showImeNow and then to super.showIme() as it does today, so callers with no anchor see no difference. Callers with an attached anchor also see exactly the present behaviour.

The visible change for callers is limited to an unattached anchor. In that case showIme now returns without calling the base implementation right away, and the whole show path runs later on attach. A hide in the meantime means it never runs. No public name changes, and the constructor is untouched.

A test should pin down four things. Calling showIme on a detached view and then attaching it triggers exactly one show. Show, then hide, then attach shows nothing. Two shows before attach produce one show. Reassigning anchorView to another view before attach suppresses the deferred show. An attached anchor should still see the insets show followed by the base showIme, in that order.

@@ -2,8 +2,9 @@
  * Hides and shows the soft keyboard for anchorView, preferring the view's WindowInsetsController
  * and otherwise falling back to the base controller. With a controller, hideIme briefly registers
  * a listener and falls back to InputMethodManager if the listener's flag stays false. It then asks
- * the controller to hide the IME. showIme asks the controller to show the IME and always runs the
- * base showIme afterwards.
+ * the controller to hide the IME. hideIme also drops any show that is still waiting for anchorView
+ * to be attached. showIme waits until anchorView is attached to a window if it is not yet, then
+ * asks the controller to show the IME and runs the base showIme afterwards.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class ImeVisibilityController extends BaseImeController {
     public View anchorView;
 
+    // Listener waiting for pendingAttachView to be attached so a deferred show can run; null when
+    // no show is pending.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachView;
+
     @Override
     public final void hideIme() {
         View view = this.anchorView;
+        // A hide request supersedes any show that is still waiting for the anchor to attach.
+        cancelPendingShow();
         WindowInsetsController insetsController;
         if (view != null) {
             insetsController = view.getWindowInsetsController();
@@ -50,6 +58,17 @@
     @Override
     public final void showIme() {
         View view = this.anchorView;
+        cancelPendingShow();
+        if (view != null && !view.isAttachedToWindow()) {
+            // Without a window there is no insets controller or window token to show the IME
+            // against, so the request waits until the anchor is attached.
+            deferShowUntilAttached(view);
+            return;
+        }
+        showImeNow(view);
+    }
+
+    private void showImeNow(View view) {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -67,6 +86,40 @@
         super.showIme();
     }
 
+    private void deferShowUntilAttached(View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                pendingAttachListener = null;
+                pendingAttachView = null;
+                // The anchor may have been replaced while the request was waiting.
+                if (anchorView == attachedView) {
+                    showImeNow(attachedView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        this.pendingAttachView = view;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+        if (listener != null) {
+            this.pendingAttachView.removeOnAttachStateChangeListener(listener);
+            this.pendingAttachListener = null;
+            this.pendingAttachView = null;
+        }
+    }
+
     public ImeVisibilityController(View view) {
         super(view);
     }
